Several of the Elasticsearch service tests would still pass if the behaviour they are named after were broken, because the three fixture orders never put that behaviour to the test. The scored search never meets a document that only the filter keeps out. The date range cannot tell an exact, inclusive upper bound from one that reaches the node later than written. A single-id delete that wiped the whole index would go unnoticed. The amount range starts at a value no order has. Each of these tests should fail when its behaviour breaks.

The test file drives the OrderService proxy against a live node. Most tests load the same three orders. Id 1 is "red phone", PAID, amount 30, paid 2024-01-01 10:00. Id 2 is "blue phone case", PAID, amount 10, paid 2024-02-01 10:00. Id 3 is "green lamp", NEW, amount 20, paid 2024-03-01 10:00. The assertions are exact, but in a few tests the data is chosen so that a correct implementation and a clearly broken one give the same numbers. In those places the test only looks as if it checks something.

The clearest case is searchMatchesWithinTheFilterByScore. The filter is status PAID and the query is a match on title for "blue phone". The test expects total 2 and ids 2 then 1. But "green lamp" shares no word with "blue phone", so id 3 would never match the query anyway. If documentSearch dropped the filter entirely, the result would still be ids 2 and 1 with total 2. The test name says "within the filter", yet the filter is never exercised.

My fix keeps the existing query and assertions as they are. After them, the same SearchParam is reused with a query that id 3 does match. A match on "green lamp" under the PAID filter must give total 0. Under the present lines nothing runs this case. Under the new lines it returns 0 with a working filter and 1 with a broken one.

Zero on its own could also come from a query that matches nothing. So I switch the filter to eq("status", "NEW") and expect total 1 with id 3. That shows the query finds id 3 and the empty result came from the filter.

I also considered a mixed query such as "phone lamp", where all three documents match and the filter cuts the set to ids 1 and 2. I leave it out. The ranking between ids 1 and 2 for the single word "phone" depends on field-length scoring, and I would only be guessing at the order. The two cases I add depend on no score at all.

I check totals rather than an empty record list. I am not sure the records list is non-null when nothing matches, and the total is what the filter decides.

In dateConditionsAreWrittenInTheFieldPattern, the range runs from 2024-01-15 00:00 to 2024-03-01 10:00. It expects a count of 2, and its comment concludes that the upper bound is inclusive. That conclusion does not follow. Suppose the upper bound reached the node some hours later than written, say through a wrong zone or pattern. Id 3 would still be inside the range and the count would still be 2. The count only shows that the bound is no earlier than id 3's pay time. It does not show that the bound is exact.

To pin it down, I add a range ending one minute earlier, at 09:59, with the same start. It must count 1 (id 2 only). Together with the existing case, that shows id 3 sits exactly on the bound and that the bound is inclusive. I rewrite the old comment so it no longer claims inclusiveness from the single count. The claim now rests on the pair.

The lower bound gets the same treatment. A range from 2024-01-01 10:00 to 2024-01-15 00:00 must count 1, because id 1 sits exactly on the start. A range from 10:01 must count 0. This assumes range writes an inclusive lower bound as well. That is the natural reading given the inclusive upper bound the test already relies on, but it is an assumption the run will confirm. Minute precision is enough, since the fixture times are whole hours.

The existing count of 2 also never says which two orders matched. I run the same condition through documentQuery and expect ids 2 and 3 in any order. I set page 1 and page size 10 explicitly so I do not depend on QueryParam defaults. I add no sort, because the order is not what this test is about.

In existsGetDeleteByIdSingleAndList, documentDelete("1") is followed only by a check that id 1 is gone. Then the list delete removes ids 2 and 3 and the test checks both are gone. Suppose the single delete removed every document. The list delete would still return whatever it returns, and both later checks would still pass. The test would not notice the over-wide delete, unless that call reported false for missing ids, which I cannot rely on.

So right after the single delete, I assert that ids 2 and 3 still exist. I also split the final `documentExists("2") || documentExists("3")` check into two separate assertions. This loosens nothing: the OR already failed if either survived. Now a failure names the document that survived instead of reporting a bare false.

In queryFiltersOrdersAndPages, the filter is range("amount", 15, null). No order has amount 15, so whether the lower bound is gte or gt makes no difference. I extend the test after the page-0 case, reusing the same query with page size 5000. A filter from 20 must keep id 3, whose amount is exactly 20, so the total is 2 and the ids are "1", "3" under the existing descending amount order. A filter from 21 must drop it, leaving total 1 and id "1". Under a gt bound, the first of these would return only id 1 and fail. This shares the inclusive-lower-bound assumption I make for dates, which keeps the two range tests consistent.

I leave the aggregation test alone: an ignored filter already changes the PAID bucket from 1 to 2 there. The count test is also fine, since an ignored eq("status", "PAID") would give 3 instead of 2. The suggestion test catches a prefix being ignored through containsExactly. The fixture stays unchanged, so every other test keeps its current expectations. All additions use only project methods the file already calls: documentSearch, documentQuery, documentCount, documentExists, ConditionBuilder's eq, range and match, and the QueryParam and SearchParam setters. No imports are needed.

@@ -172,8 +172,14 @@
 
         assertThat(orderService.documentDelete("1")).isTrue();
         assertThat(orderService.documentExists("1")).isFalse();
+        // Deleting id 1 leaves ids 2 and 3 in place; without these checks a delete that emptied the
+        // whole index would pass, since the list delete below removes them anyway.
+        assertThat(orderService.documentExists("2")).isTrue();
+        assertThat(orderService.documentExists("3")).isTrue();
         assertThat(orderService.documentDelete(Arrays.asList("2", "3"))).isTrue();
-        assertThat(orderService.documentExists("2") || orderService.documentExists("3")).isFalse();
+        // Each id is checked on its own, so a failure names the document that survived.
+        assertThat(orderService.documentExists("2")).isFalse();
+        assertThat(orderService.documentExists("3")).isFalse();
     }
 
     @Test
@@ -202,6 +208,17 @@
         query.setPage(0);
         query.setPageSize(5000);
         assertThat(orderService.documentQuery(query).getRecords()).extracting(OrderDocument::getId).containsExactly("1", "3");
+
+        // No order has an amount of 15, so the lower bound above is never touched. Starting at 20
+        // must still keep id 3, whose amount is exactly 20, and starting at 21 must drop it.
+        query.setFilterBuilder(new ConditionBuilder<>(OrderDocument.class).range("amount", 20, null));
+        PageResult<OrderDocument> fromTwenty = orderService.documentQuery(query);
+        assertThat(fromTwenty.getTotal()).isEqualTo(2);
+        assertThat(fromTwenty.getRecords()).extracting(OrderDocument::getId).containsExactly("1", "3");
+        query.setFilterBuilder(new ConditionBuilder<>(OrderDocument.class).range("amount", 21, null));
+        PageResult<OrderDocument> fromTwentyOne = orderService.documentQuery(query);
+        assertThat(fromTwentyOne.getTotal()).isEqualTo(1);
+        assertThat(fromTwentyOne.getRecords()).extracting(OrderDocument::getId).containsExactly("1");
     }
 
     @Test
@@ -215,6 +232,20 @@
         PageResult<OrderDocument> page = orderService.documentSearch(search);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRecords()).extracting(OrderDocument::getId).containsExactly("2", "1");
+
+        // The title of id 3 shares no word with blue phone, so the results above would be the same
+        // if the filter were dropped. A query for green lamp matches only id 3, which the PAID
+        // filter must keep out.
+        search.setQueryBuilder(new ConditionBuilder<>(OrderDocument.class).match("title", "green lamp"));
+        PageResult<OrderDocument> filteredOut = orderService.documentSearch(search);
+        assertThat(filteredOut.getTotal()).isEqualTo(0);
+
+        // The same query under a NEW filter finds id 3, so the empty result above comes from the
+        // filter and not from the query.
+        search.setFilterBuilder(new ConditionBuilder<>(OrderDocument.class).eq("status", "NEW"));
+        PageResult<OrderDocument> kept = orderService.documentSearch(search);
+        assertThat(kept.getTotal()).isEqualTo(1);
+        assertThat(kept.getRecords()).extracting(OrderDocument::getId).containsExactly("3");
     }
 
     @Test
@@ -250,8 +281,30 @@
         ConditionBuilder<OrderDocument> condition = new ConditionBuilder<>(OrderDocument.class)
             .range("payTime", LocalDateTime.of(2024, 1, 15, 0, 0), LocalDateTime.of(2024, 3, 1, 10, 0));
         // The range starts between the pay times of id 1 and id 2 and ends exactly at id 3's pay
-        // time, so ids 2 and 3 match and id 1 falls before it. The upper bound is therefore
-        // inclusive, and the LocalDateTime bounds must reach the node in the field's pattern.
+        // time, so ids 2 and 3 match and id 1 falls before it. The LocalDateTime bounds must reach
+        // the node in the field's pattern.
         assertThat(orderService.documentCount(condition)).isEqualTo(2);
+
+        // The count alone does not say which two orders matched; a query with the same condition
+        // names them.
+        QueryParam<OrderDocument> query = new QueryParam<>();
+        query.setFilterBuilder(condition);
+        query.setPage(1);
+        query.setPageSize(10);
+        assertThat(orderService.documentQuery(query).getRecords()).extracting(OrderDocument::getId)
+            .containsExactlyInAnyOrder("2", "3");
+
+        // An upper bound that reached the node later than written would still let id 3 in, so the
+        // count of 2 does not by itself show that the bound is exact and inclusive. Ending one
+        // minute before id 3's pay time must leave only id 2.
+        assertThat(orderService.documentCount(new ConditionBuilder<>(OrderDocument.class)
+            .range("payTime", LocalDateTime.of(2024, 1, 15, 0, 0), LocalDateTime.of(2024, 3, 1, 9, 59)))).isEqualTo(1);
+
+        // The lower bound is held to the same standard: starting exactly at id 1's pay time keeps
+        // id 1, and starting one minute later drops it.
+        assertThat(orderService.documentCount(new ConditionBuilder<>(OrderDocument.class)
+            .range("payTime", LocalDateTime.of(2024, 1, 1, 10, 0), LocalDateTime.of(2024, 1, 15, 0, 0)))).isEqualTo(1);
+        assertThat(orderService.documentCount(new ConditionBuilder<>(OrderDocument.class)
+            .range("payTime", LocalDateTime.of(2024, 1, 1, 10, 1), LocalDateTime.of(2024, 1, 15, 0, 0)))).isEqualTo(0);
     }
 }
